The result of TagGroupDAO.store does not reliably say whether the group was saved. A single "0 means failure" test is applied to both paths. For an insert, 0 is a legitimate row id: a group whose id is "0" is stored correctly but logged as a failure. A failed insert comes back negative and goes unlogged. A caller cannot tell a failed update (0) from a successful insert of row 0. Store should judge each path by its own rules, log real failures only, and give one unambiguous failure value (-1) whichever path was taken.

The store method builds a ContentValues from the TagGroup. It asks isEntryAlreadyExist whether a row with that id is already present, then calls either update or insert from the inherited helpers. Both results go into one variable, returnValue. Afterwards a single check logs "tagGroup store failed" when that value equals 0, and the value is returned unchanged. The comment says callers decide what failure means.

The two helpers almost certainly report different things. update probably passes through the count of rows it changed, as SQLiteDatabase.update does, so 0 really does mean nothing was rewritten. insert probably passes through the row id from SQLiteDatabase.insert, which returns the new rowid on success and -1 when the insert fails. The shared "== 0" test is only correct for update.

The schema makes the insert case concrete. The id column is declared "INTEGER PRIMARY KEY" in fieldTypes, which makes it an alias for the rowid. The inserted id therefore is the returned row id. A TagGroup with id "0" is inserted as row 0, insert returns 0, and the method logs a failure for a row that was written correctly.

The opposite case is silent. An insert can fail: a constraint problem, or an id that cannot become an integer primary key. SQLiteDatabase.insert catches the error and returns -1, which is not 0, so nothing is logged and -1 goes back to the caller.

The comment says callers decide what failure means, but the return value does not let them. Today 0 means "update matched nothing" on one path and "inserted row 0" on the other, and the caller cannot see which path ran. -1 only ever comes from a failed insert. No single reading of the return value works for every case.

Here is an example under the current lines. A new group with id "0" goes through insert, returns 0, logs the failure message, and returns 0. A new group whose insert fails returns -1 without any log. An existing group whose update changes no row logs the message and returns 0. The first and third cases give the same value even though one succeeded and one failed.

My fix judges success inside each branch, where the code knows which helper it just called. In the update branch, a result of 0 or less is a failure, because no row was rewritten. In the insert branch, only a negative result is a failure, because 0 and every positive number are valid row ids. A local boolean, failed, carries that verdict past the if/else. The logging and the return then depend on the boolean rather than on the raw number.

For the return value, I normalise every failure to -1 and leave successes as they are: the row count from update, the row id from insert. The rule for callers becomes "negative means not stored", and it no longer matters which branch ran. I chose -1 because it is what a failed insert already returns, so that path keeps its value. The only caller-visible difference is that a failed update now returns -1 instead of 0. Returning 0 for failure everywhere would be the wrong choice: 0 must stay available for a successful insert of row 0.

I thought about changing the success values as well, for example returning the row id from both branches. That would change what every successful update returns. Nothing in the task needs it, and the sync code may rely on what it receives now. Successful results therefore stay untouched. As far as I know, TagGroup and the sync helper call store and do not inspect the result, so the changed failure value is unlikely to break anyone. It still has to be stated as a behaviour change.

I also considered making store fall back to insert when the update touches no row. That could happen if a sync deletion removes the row between isEntryAlreadyExist and update. It is a separate behaviour, and it would retry writes rather than correct how the outcome is reported, so I leave it alone. I also keep the existing log call exactly as it is: the same tag and message, issued in the same situations apart from the two that were wrong.

While working in the same block I drop the second cv.put of COL_UPDATED. It writes the same key with the same value a second time, so the stored row is the same, and the ContentValues then lists each column once. Removing it is not the bug, but it sits directly between the code I am rewriting, and leaving it would keep misleading anyone checking which columns store writes. I also replace the comment about zero results, because it would become false, with one explaining the -1 convention. I add a short comment in each branch on what the helper's result means.

Now the same examples under the new lines. A new group with id "0" is inserted, insert returns 0, failed is false, nothing is logged, and 0 is returned. A new group whose insert fails returns -1, failed is true, the message is logged, and -1 is returned. An existing group whose update changes nothing returns 0 from update, failed is true, the message is logged, and -1 is returned. A normal update of one row returns 1 as before, and a normal insert returns its row id as before.

Edge cases are few. If update somehow reported a negative number, the branch treats it as failure too, which is right. If the insert helper reported failure with some other negative value, the insert branch would still treat it as failure, but the method would return -1 rather than that value. getTagGroupForID, the sync overrides and the column map are not affected. The reading path does not depend on what store returns.

A test should pin down three things. First, storing a new TagGroup with id "0" returns 0, and getTagGroupForID for "0" then returns a non-null group, showing that a row-0 insert counts as success. Second, storing the same group twice returns a positive count on the second call and leaves the updated fields readable. Third, store returns -1 when the write cannot happen, which can probably be provoked through the insert path with an id that the integer primary key rejects. The existing assertion that a stored hidden flag reads back as true should keep passing unchanged.

@@ -110,24 +110,30 @@
         cv.put(COL_UPDATED, tagGroup.getUpdated());
         cv.put(COL_NAME, tagGroup.getName());
         cv.put(COL_HIDDEN_FROM_MENU, tagGroup.getHiddenFromMenu());
-        cv.put(COL_UPDATED, tagGroup.getUpdated());
 
         // if tagGroup already exists, update
         long returnValue;
+        boolean failed;
         if (isEntryAlreadyExist(context, TABLE, KEY_ID, tagGroup.getId())) {
             // The id is dropped from the values so the update changes the other columns of the
             // matched row and never its key.
             cv.remove(KEY_ID);
             returnValue = update(context, TABLE, cv, KEY_ID, tagGroup.getId());
+            // update reports how many rows it changed, so 0 means the row was not rewritten.
+            failed = returnValue <= 0;
 
         } else {
             returnValue = insert(context, TABLE, cv);
+            // insert reports the new row id; KEY_ID is the rowid, so a group with id "0" is a
+            // successful insert returning 0. Only a negative result marks a failed insert.
+            failed = returnValue < 0;
         }
 
-        // A zero result is logged; the value is returned either way, so callers decide what
-        // failure means.
-        if (returnValue == 0) {
+        // Failures from either branch are logged and returned as -1, so callers can tell them
+        // apart from successful results: the updated row count or the inserted row id.
+        if (failed) {
             Log.d("TAG", "tagGroup store failed");
+            return -1;
         }
 
         return returnValue;
